The money helpers only accept bare numeric strings. Amount text that this class itself produces with grouping commas, such as "1,234.50", or typed text with stray spaces, cannot be read back: most methods quietly return the default, and multiplyByHundred throws straight out to the caller on any unparsable input, including a lone ".". There is also no safe way to turn yuan into whole cents, because multiplyByHundred keeps fractional cents ("12.345" gives "1234.5"). Inputs should accept surrounding whitespace and correctly grouped digits. Badly grouped text should still count as invalid. A yuan-to-cents conversion with a chosen rounding mode is needed.

Every entry point in this class parses its input with a plain new BigDecimal(value). That constructor rejects commas and any whitespace, so the only strings that work are raw decimal or exponent forms. Yet formatAmount, and centsToYuan when format is true, deliberately produce grouped output such as "1,234,567.89". Nothing in the class can read that output again. When a formatted price ends up in a text field and is later handed back for conversion, the conversion either silently yields "0"/"0.00" or, in one method, fails outright.

That one method is multiplyByHundred. Its zero short-circuit, new BigDecimal(0).compareTo(new BigDecimal(value)), sits before the try block. Any input that BigDecimal cannot parse therefore throws NumberFormatException at the caller, unlike its sibling scaling methods, which swallow the failure and return their default. The program feeds EditText contents straight into multiplyByHundred for the deposit, deduction and activity price fields. A user typing "." or "1,000" in one of those fields would take that path. The header comment says the scaling methods fall back to their default on failures inside their try blocks, and this method is the gap in that rule.

The second gap is direction. centsToYuan has a checked twin and several formatCents wrappers, but yuan-to-cents exists only as multiplyByHundred. That method keeps every fractional digit: "12.345" becomes "1234.5". That is not a cent count any server would accept, and callers have no way to choose how sub-cent digits are rounded.

I want one lenient parser that every method goes through, rather than sprinkling trim() and replace(",", "") at each call site. A private parseAmount trims the text and, only if a comma is present, checks it against a strict grouping pattern before removing the commas. The pattern is an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional point and digits. Blindly deleting commas would be simpler, but then "1,2,3" would turn into 123 and a typo would become a real amount. With the pattern, malformed grouping still throws NumberFormatException as before, so centsToYuanChecked keeps telling bad values apart from real ones. Text without commas goes to the BigDecimal constructor unchanged after trimming, so exponent forms like "1E+3" keep working exactly as they do today.

I leave the comma-free path to BigDecimal's own grammar instead of validating it with a regex too. This guarantees that every string accepted today parses to the identical BigDecimal, with the same value and the same scale. Scale does not matter here: divideByThousand and centsToYuan divide at a fixed scale, so normalisation in the parser would not change visible output.

Empty and whitespace-only input needs a look. TextUtils.isEmpty still guards each method first, so null and "" return the defaults exactly as now. A string of spaces passes isEmpty, trims to "", and BigDecimal("") throws. That is caught inside the try blocks and gives the default again, the same outcome as today except in multiplyByHundred, which used to throw. The parser never sees null, because every caller of it checks isEmpty first, so it needs no null handling of its own.

For multiplyByHundred I move both the parse and the zero check inside the try block and parse only once. The zero short-circuit stays, because stripTrailingZeros on a zero with positive scale does not reduce it on older runtimes. "0.00" still returns "0". The only observable differences are that unparsable input now returns "0" instead of throwing, and grouped or padded input now converts. Its fractional-cent behaviour stays as it is, because the activity code relies on its current output. I add a pointer in its comment to the new whole-cent conversion.

The new conversion comes in three forms that mirror the cents-to-yuan side. yuanToCentsChecked parses, multiplies by 100, applies setScale(0, roundType) and returns toPlainString, and it lets parse and rounding exceptions propagate just like centsToYuanChecked. yuanToCents wraps it and returns "0" on any failure. yuanToCentsLong returns a long for callers that work with the long-based formatCents family. It uses longValueExact, so an amount too large for a long falls back to 0 instead of silently wrapping. roundType takes the same BigDecimal rounding constants the file already passes to divide.

Using setScale(0, ...) rather than stripTrailingZeros means the result always has scale exactly zero. toPlainString is then always a bare integer, with no exponent and no trailing ".0". An input with a negative scale such as "1E+3" becomes "100000". BigDecimal has no negative zero, so "-0.004" under ROUND_HALF_UP comes out as "0".

Some concrete values make the change clear. multiplyByHundred("1,234.50") throws NumberFormatException today. With the new parser it gives "123450", and multiplyByHundred(" 12.5 ") gives "1250" instead of throwing. centsToYuan("123,456", false, 2, ROUND_UNNECESSARY, true) returns "0.00" today. It will divide 123456 by 100 to 1234.56 and format it as "1,234.56". yuanToCents("12.345", ROUND_HALF_UP) gives "1235", ROUND_DOWN gives "1234", and ROUND_UNNECESSARY makes the checked form throw ArithmeticException while the unchecked form returns "0".

One change reaches an existing caller. PriceUtils uses centsToYuanChecked to detect bad values, and a correctly grouped cent string like "1,234" used to count as bad there. It will now convert to "12.34". That is the intended effect of accepting grouped input. Garbage such as "abc" or "1,23" still throws there, so its distinction between bad and zero survives. The lines in the activity code pass plain numbers or EditText text and get the same results as before for everything that parsed before.

The file needs java.util.regex.Pattern for the grouping check, compiled once as a static constant. The header comment needs a sentence on lenient parsing and on the new conversion. The comment in centsToYuanChecked about parse errors still holds. formatAmount's comment gains a note that grouped input round-trips, for example formatAmount("1,234.5", false) gives "1,234.50".

Tests should check several things. Every previously valid string gives identical output in each method, including scale-sensitive cases like divideByThousand("1000", 2, false) staying "1.00". "1,234.50", "-1,234.50" and " 12 " are accepted. "1,2,3", ",123", "12,34" and "1,234,5" are rejected. multiplyByHundred(".") returns "0" without throwing. yuanToCents gives the rounding results above, yuanToCentsLong falls back to 0 on overflow, and the checked form propagates ArithmeticException under ROUND_UNNECESSARY.

@@ -5,6 +5,10 @@
  * formatAmount for grouping. The formatCents wrappers fix scale 2 with ROUND_UNNECESSARY. Empty
  * input gives "0" or "0.00". formatAmount, centsToYuan and the scaling methods return that default
  * on any failure inside their try blocks, while centsToYuanChecked lets the exception propagate.
+ * Every method parses its input leniently: surrounding whitespace is ignored and digits grouped by
+ * three with commas (the form formatAmount produces) are accepted, while malformed grouping is
+ * still rejected. yuanToCents and its variants convert yuan back into whole cents with a chosen
+ * rounding mode.
  */
 package money;
 
@@ -12,8 +16,34 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class MoneyUtils {
+
+    // An optional sign, one to three leading digits, then one or more ",ddd" groups and an
+    // optional fraction. Text with commas that does not match this is not an amount.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * 解析金额字符串，允许首尾空白和每隔3位的逗号
+     *
+     * @param value 非空的金额字符串
+     * @return 解析后的数值
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = value.trim();
+        if (text.indexOf(',') >= 0) {
+            // Only well-formed grouping is accepted, so "1,234.50" parses but "1,2,3" and "12,34"
+            // still throw instead of turning a typo into a real amount.
+            if (!GROUPED_AMOUNT.matcher(text).matches()) {
+                throw new NumberFormatException("Malformed amount grouping: " + value);
+            }
+            text = text.replace(",", "");
+        }
+        // Text without commas goes to BigDecimal as is, so its value and scale are unchanged and
+        // exponent forms such as "1E+3" keep working. An all-blank value trims to "" and throws.
+        return new BigDecimal(text);
+    }
 
     /**
      * 格式化标准金额，自带每隔3位加逗号
@@ -34,7 +64,8 @@
         // DecimalFormat default.
         DecimalFormat df = isInteger ? new DecimalFormat(",###,###.##") : new DecimalFormat(",###,##0.00");
         try {
-            return df.format(new BigDecimal(value));
+            // Grouped input round-trips, e.g. "1,234.5" gives "1,234.50" with isInteger false.
+            return df.format(parseAmount(value));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -50,15 +81,18 @@
         if (TextUtils.isEmpty(value)) {
             return "0";
         }
-        // Any zero value, such as "0.00", short-circuits to "0" before the multiply.
-        if (new BigDecimal(0).compareTo(new BigDecimal(value)) == 0) {
-            return "0";
-        }
         String string = "0";
         try {
+            // Parsing happens inside the try block, so unparsable text such as "." gives "0"
+            // like the other scaling methods instead of throwing to the caller.
+            BigDecimal amount = parseAmount(value);
+            // Any zero value, such as "0.00", short-circuits to "0" before the multiply.
+            if (new BigDecimal(0).compareTo(amount) == 0) {
+                return "0";
+            }
             // For "1.50", stripTrailingZeros alone would give 1.5E+2, and toPlainString turns that
-            // into "150". Likewise, "12.345" gives "1234.5".
-            string = new BigDecimal(value).multiply(
+            // into "150". Likewise, "12.345" gives "1234.5"; use yuanToCents for whole cents.
+            string = amount.multiply(
                     new BigDecimal(100)).stripTrailingZeros()
                     .toPlainString();
         } catch (Exception e) {
@@ -78,7 +112,7 @@
         try {
             // The quotient is rounded half up to scale decimals. For example, "1234" gives "1.23"
             // at scale 2 and "1.234" at scale 3.
-            BigDecimal bigDecimal = new BigDecimal(value).divide(new BigDecimal(1000), scale, BigDecimal.ROUND_HALF_UP);
+            BigDecimal bigDecimal = parseAmount(value).divide(new BigDecimal(1000), scale, BigDecimal.ROUND_HALF_UP);
             if (clearZero) {
                 // With clearZero, "1000" at scale 2 becomes "1" instead of "1.00"; without it the
                 // scale is kept.
@@ -101,7 +135,7 @@
         String string = "0";
         try {
             // For example, "1.2345" becomes "1234.5" and "2" becomes "2000".
-            string = new BigDecimal(value).multiply(new BigDecimal(1000)).stripTrailingZeros().toPlainString();
+            string = parseAmount(value).multiply(new BigDecimal(1000)).stripTrailingZeros().toPlainString();
         } catch (Exception e) {
         }
         return string;
@@ -126,7 +160,7 @@
             // roundType is a BigDecimal rounding constant. Under ROUND_UNNECESSARY an inexact
             // quotient, such as "123.4" cents at scale 2, throws ArithmeticException, and the
             // catch below turns it into the default.
-            BigDecimal bigDecimal = new BigDecimal(value).divide(new BigDecimal(100), round, roundType);
+            BigDecimal bigDecimal = parseAmount(value).divide(new BigDecimal(100), round, roundType);
             String result;
             if (isInteger) {
                 // isInteger only strips trailing zeros, so "12300" gives "123" but "12345" still
@@ -153,8 +187,9 @@
             return defaultValue;
         }
         // Parse and rounding errors are not caught here, so callers such as PriceUtils.priceSpan
-        // can tell a bad value from a real zero.
-        BigDecimal bigDecimal = new BigDecimal(value).divide(new BigDecimal(100), round, roundType);
+        // can tell a bad value from a real zero. Correctly grouped cents such as "1,234" are
+        // accepted, while malformed grouping still throws NumberFormatException.
+        BigDecimal bigDecimal = parseAmount(value).divide(new BigDecimal(100), round, roundType);
         String result;
         if (isInteger) {
             result = bigDecimal.stripTrailingZeros().toPlainString();
@@ -165,6 +200,46 @@
         return format ? formatAmount(result, isInteger) : result;
     }
 
+    /**
+     * 元转分
+     *
+     * @param value     金额数值 元，可带每隔3位的逗号
+     * @param roundType 不足一分时的取舍方式
+     * @return 整数分的字符串，解析或取舍失败时为"0"
+     */
+    public static String yuanToCents(String value, int roundType) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            return yuanToCentsChecked(value, roundType);
+        } catch (Exception ex) {
+        }
+        return "0";
+    }
+
+    public static String yuanToCentsChecked(String value, int roundType) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        // The result always has scale 0, so "12.345" gives "1235" under ROUND_HALF_UP and "1234"
+        // under ROUND_DOWN, while ROUND_UNNECESSARY throws ArithmeticException for it. "1,234.5"
+        // gives "123450" and "1E+3" gives "100000".
+        return parseAmount(value).multiply(new BigDecimal(100)).setScale(0, roundType).toPlainString();
+    }
+
+    public static long yuanToCentsLong(String value, int roundType) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            // longValueExact rejects amounts that do not fit in a long instead of wrapping them.
+            return parseAmount(value).multiply(new BigDecimal(100)).setScale(0, roundType).longValueExact();
+        } catch (Exception ex) {
+        }
+        return 0L;
+    }
+
     public static String formatPrice(String value) {
         return formatAmount(value, false);
     }
